When the remark field holds a signature that gets uploaded, the sync progress bar does not count that step. It reaches 100% early and then sits there while uploads and submits are still running. The counted total should match the steps that actually run.

The IO-thread scan in showDialog sizes the bar before anything is sent. It counts one step per image, one per non-empty inspector or contact signature, and one submit step for a task with content rows. During the sync, a task with content rows and a submission row may also upload a third signature stored in the remark field. That happens when TaskUtils.isYgf() holds and the remark is non-empty, and the upload calls updateProgress like every other upload, but the scan never counts it. updateProgress clamps mProgress to the bar's maximum, so the extra step hides the mismatch instead of failing. The result is a bar that shows 100% before the last steps are done.

Take one task with two images, both signatures and a remark signature under isYgf. Today the total is 2 + 1 + 1 + 1 = 5, but six updateProgress calls happen: two images, three signatures and the submit. The bar reads 100% after the remark upload, while the submit request is still pending. With the fix the total is 6 and each step moves the bar by one sixth. A task without content rows or without the isYgf condition gives the same total as before.

I count the remark step under the same conditions as the upload: content rows present, a submission row, TaskUtils.isYgf(), and a non-empty remark. I keep it in a separate counter instead of adding it to progress. The abort check compares progress with the number of tasks. Folding the new step into progress would let some lists that abort today with "本地图片遗失" go through. So the extra steps are only added when finalProgress is built, after that check.

TaskUtils.isYgf() is already called from the sync flow. It is probably a plain flag read that is safe on the IO pool, but that should be confirmed. A test should check that the bar maximum equals the number of updateProgress calls for a task with a remark signature. It should also check that the abort decision for a list with no counted steps is unchanged.

@@ -106,6 +106,7 @@
             public void run() {
                 int i, j, k;
                 int progress = 0;
+                int remarkSignSteps = 0;
                 // Rows gathered here are keyed by the task id as a string and reused by the sync
                 // steps, so the database is not queried again per task.
                 HashMap<String, List<ContentParamEntity>> listHashMap = new HashMap<>();
@@ -162,6 +163,13 @@
                     }
                     if (ObjectUtils.isNotEmpty(contentParamEntities)) {
                         progress++;
+                        // The signature kept in the remark field is uploaded only for a task with
+                        // content rows and only under TaskUtils.isYgf(), so it is counted apart
+                        // from the steps checked below.
+                        if (submitParamEntity != null && TaskUtils.isYgf() && submitParamEntity.getRemark() != null
+                                && submitParamEntity.getRemark().length() > 0) {
+                            remarkSignSteps++;
+                        }
                     }
                 }
                 // Aborts when fewer steps were counted than tasks; for example three tasks with no
@@ -171,8 +179,10 @@
                     ToastUtils.showShort("本地图片遗失");
                     return;
                 }
-                // Copied into an effectively final local so the UI-thread runnable can capture it.
-                int finalProgress = progress;
+                // Copied into an effectively final local so the UI-thread runnable can capture it;
+                // the remark signature steps join the total only here and leave the check above as
+                // it is.
+                int finalProgress = progress + remarkSignSteps;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
